The rotate-player video list can only be told an absolute position. Any screen that wants "move one item down" or "move one item up", with or without jumping from the last video back to the first, has to read the current selection and the item count and work out the wrap itself. It must also remember not to move while the list is empty or hidden behind the loading state. The list view should offer one-step moves that stop at the ends by default. Wrapping should be an opt-in, and callers should get an optional notice when a wrap happens.

Today the view exposes selection in two ways. setVideoSelectionPos pushes a position to both the adapter and the grid. setSelection moves only the grid and maps any negative value to 0. Neither knows about neighbours. The one caller in the program builds its own wrap-around from the pieces. It compares getSelectionPos() with getItemCount() - 1 and calls setSelection(0). It compares getSelectionPos() with 0 and calls setSelection(getItemCount() - 1). It also checks getVideoStatus() before doing anything. That logic belongs with the list itself, since the list already owns the item count, the selected position and the hidden state.

The need is a relative move of one step, in either direction, that knows the bounds. Wrapping at the ends is a policy some screens want and others will not. So it should be a switch on the view, off by default. With the switch off, a move past either end changes nothing. Existing call sites keep working untouched, because nothing they call changes.

I add two public methods, selectNext and selectPrevious. Both delegate to one private helper that takes a step of +1 or -1. Each returns a boolean saying whether the selection moved. A key handler can then decide whether it consumed the key or should let focus leave the list. That matters on a TV layout: at the ends, with wrapping off, the caller probably wants the key to fall through to a neighbouring panel.

The helper reads the count through getItemCount(), which already returns 0 when no adapter exists. So an empty list and a list that has never been filled are handled in one place. It also refuses to move when getVideoStatus() is true. That flag is set whenever setLoadingState has hidden the grid with loading true, and moving an invisible selection would only confuse whoever reads getSelectionPos afterwards. I update the comment on getVideoStatus to mention this, so the link between the two is written down.

For the actual move I reuse setSelection rather than calling gridView.setSelectedPosition directly. setSelection is what the existing caller uses for its manual wrap, so the new moves behave the same way it does today. Like that path, they touch only the grid, not the adapter's own selection, which setVideoSelectionPos handles separately.

The current position comes from getSelectionPos(). That can be stale: after setVideoList replaces the list with a shorter one, the grid might still report an index past the end. It might also report a negative value if nothing is selected yet. I normalise that case first. If the current index is outside 0 to count - 1, a forward move lands on the first item and a backward move lands on the last, and the helper reports a move. That reset is not counted as a wrap, because the user did not travel across an end.

Inside the range, the target is current + step. If the target falls outside 0 to count - 1 and wrapping is off, the helper returns false and leaves the grid alone. If wrapping is on, a negative target becomes count - 1 and a target at or beyond count becomes 0. A single-item list is a special case. Wrapping would land on the same item, so I return false there too rather than report a move that did not happen.

I considered putting the wrap inside setSelection, treating out-of-range positions as wrapped. That would change what setSelection(-1) does today, which is select item 0. setVideoSelectionPos relies on that when a caller passes -1 for "no particular item". Keeping setSelection as it is and building on top of it avoids that regression.

I also considered intercepting the DPAD keys in the view, by wrapping the OnKeyListener that setOnKeyListener stores and hands to the adapter. That would silently change key handling for a caller that already wraps by hand. It would also tie the feature to key codes, when the need is really about positions. Public methods leave the caller in control of when a step happens.

The wrap notice is a small nested interface with one callback that receives the position moved from and the position moved to. It fires only after the grid has been updated, and only for a real wrap, not for the stale-index reset. A screen can use it to give feedback or reload neighbouring data. The setter accepts null to remove the listener, and the call is guarded, so no listener is required. The switch itself gets a setter and a getter next to getSelectionPos, where the other selection accessors live. I extend the class comment with a sentence on the new moves and the opt-in wrap, so the overview at the top stays accurate.

As an example, take a list of five items with the grid on index 4. Today there is no one-step call at all. The caller must see that 4 equals 5 - 1 and call setSelection(0) itself. With the new methods and wrapping off, selectNext() returns false and the grid stays on 4. With wrapping on, selectNext() returns true, the grid moves to 0, and the listener receives 4 and 0. From index 0, selectPrevious() with wrapping on moves to 4 and reports 0 and 4. With wrapping off it returns false.

A second example: the grid reports 7 right after the list was replaced with three items. selectPrevious() moves to 2 and returns true, with no wrap notice. selectNext() moves to 0, again with no notice. If setLoadingState(true, false) has hidden the grid, both calls return false whatever the position, and so does any call while getItemCount() is 0, for instance before the first setVideoList.

Tests should pin down these cases. Moves inside the range succeed in both directions. Both ends refuse to move with wrapping off and wrap with it on, and the listener fires exactly once per wrap with the right pair. A single-item list with the grid on 0 never reports a move. An empty list, a missing adapter and a hidden grid all return false. A stale or negative current index is pulled back into range without a wrap notice. Finally, setSelection(-1) must still select 0, and the existing caller's manual wrap through setSelection must behave as it does now.

@@ -4,7 +4,9 @@
  * is built on the first call to setVideoList or setIsVip and takes whatever key and recycler
  * listeners were stored before then. Listeners set afterwards are stored and also pushed to the
  * adapter. Selection goes to both the adapter and the grid, and setLoadingState decides which of
- * the three child views is visible.
+ * the three child views is visible. selectNext and selectPrevious step the grid selection by one
+ * item; they stop at the ends of the list unless wrapping is turned on, in which case they jump
+ * to the other end and tell an optional listener.
  */
 package com.tencent.qqlivetv.model.rotateplayer;
 
@@ -32,6 +34,11 @@
      */
     private RotatePlayerVideoListAdapter.OnRecyclerViewListener recyclerListener;
     private RotatePlayerVideoListAdapter adapter;
+    /**
+     * When true, selectNext and selectPrevious wrap between the last and the first item.
+     */
+    private boolean wrapSelection = false;
+    private OnSelectionWrapListener wrapListener;
     
 	public RotatePlayerVideoListView(Context context) {
         this(context, null);
@@ -98,6 +105,48 @@
 
             gridView.setSelectedPosition(0);
         }
+    }
+
+    /**
+     * Moves the grid selection one item down. Returns true if the selection changed.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the grid selection one item up. Returns true if the selection changed.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int count = getItemCount();
+        // Nothing to move through while the list is empty or hidden by setLoadingState.
+        if (count <= 0 || getVideoStatus()) {
+            return false;
+        }
+        int current = getSelectionPos();
+        // A stale or missing selection is pulled back to the end the move heads towards.
+        if (current < 0 || current >= count) {
+            setSelection(step > 0 ? 0 : count - 1);
+            return true;
+        }
+        int target = current + step;
+        boolean wrapped = false;
+        if (target < 0 || target >= count) {
+            if (!wrapSelection || count == 1) {
+                return false;
+            }
+            target = target < 0 ? count - 1 : 0;
+            wrapped = true;
+        }
+        setSelection(target);
+        if (wrapped && null != wrapListener) {
+            wrapListener.onSelectionWrapped(current, target);
+        }
+        return true;
     }
 
     public int getItemCount(){
@@ -124,6 +173,7 @@
     
     public boolean getVideoStatus() {
     	// True whenever the grid is hidden, which setLoadingState does when loading is true.
+    	// selectNext and selectPrevious make no move while this is true.
     	return gridView.getVisibility() != View.VISIBLE;
     }
 
@@ -140,6 +190,19 @@
     public int getSelectionPos() {
         return gridView != null ? gridView.getSelectedPosition() : 0;
     }
+
+    /**
+     * Lets selectNext and selectPrevious jump from the last item to the first and back.
+     * Off by default, so both stop at the ends of the list.
+     */
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
     @Override
     public void setOnKeyListener(OnKeyListener l) {
         keyListener = l;
@@ -153,4 +216,18 @@
             adapter.setOnRecyclerViewListener(l);
         }
     }
+
+    /**
+     * Called with null to remove the listener.
+     */
+    public void setOnSelectionWrapListener(OnSelectionWrapListener l) {
+        wrapListener = l;
+    }
+
+    /**
+     * Notified when selectNext or selectPrevious jumps across the end of the list.
+     */
+    public interface OnSelectionWrapListener {
+        void onSelectionWrapped(int fromPos, int toPos);
+    }
 }
